The futures amount chart always draws its foreign, dealers, investment and total lines together against one value scale. When one series is much larger than the others, the smaller ones are squeezed nearly flat, and nothing can take the large one off the chart.

Let calling code choose, per series, which lines appear, and ask which ones currently do. A series that is switched off should not be drawn or influence the value scale or its label width, but its numeric reading should stay available. The choice should survive new data arriving. Charts that never use this must look as they do today.

The chart holds four columns per row and treats them as inseparable. onDrawChart issues four Render.drawLine calls, one for each LINE_ constant, with no condition on any of them. measureValueScale takes its bounds over all four columns of every visible row. The largest series therefore decides how much height the others get, and a caller has no means of changing that.

The weakness is easy to see with numbers. Suppose the visible rows come down to one row with foreign 1200, dealers -300, investment 150 and total 1050. Today vs.min becomes -300 and vs.max becomes 1200, a span of 1500. Someone interested only in dealers and investment sees them share less than a third of that span, since together they cover just 450.

What I want is a shown state for each column, true for all four at the start, which the measuring and drawing code both consult. With foreign and total switched off, the same row gives vs.min -300 and vs.max 150, so the two remaining lines use the whole height. With nothing switched off, the bounds are -300 and 1200 exactly as now, because every column passes the check.

Skipping only the drawing would be the smaller change, but it would miss the point. The lines would vanish while the scale still stretched to 1200, leaving dealers and investment as flat as before. The scale and the drawing have to follow the same state, and the scale is the more important half.

The width reserved for the scale labels is the third consumer. measureValueScaleWidth formats max, a single number collected over every column while parsing. Left alone, it would keep reserving room for the text of 1200 even when the largest value among the shown series is 150. One overall maximum cannot answer the question once the set of columns varies, so I need the maximum of each column kept separately.

Keeping it in lineMax lets the width method take the largest entry among the shown columns. In the example the entries are 1200, 0, 150 and 1050. The dealers entry is 0 rather than -300 because each entry starts at 0, just as max does today. With all columns shown the result is 1200, the same number as now, and a set of series with only negative values still measures the text for 0.

The alternative would be to walk value again in the width method and find the maximum there. That makes every width measurement proportional to the row count, whereas parsing already touches each cell once. Collecting four numbers in that pass is cheap, and the later lookup is a loop over four entries. It also means that changing which lines are shown needs no new parse.

Both onDataInit and onDataChange contain the same parsing loop, and both feed the maximum. Since each would need the same per-column bookkeeping, I would rather have one private method do it than maintain two copies of a slightly more involved loop. The type checks stay in the callers, and a cell that fails to parse still becomes 0. On a null source, onDataInit still resets the maximum, now as four zeroes, along with size and value.

The shown state deliberately sits apart from the parsed data. Neither parsing nor the null reset touches it, so a user who has switched total off does not see it come back when new rows arrive. The present comment says that a null source clears all fields, which would stop being true, so it has to say what is cleared and what is kept.

Numeric readings are another matter. A line may be off precisely because its magnitude spoils the scale, while its figure at the selected row is still useful. All four columns continue to be parsed into value, so getAdvValue can go on reading any of them. Removing entries there would also shift the positions of the remaining ones, and whatever displays them probably relies on position for colour.

Callers need a way to say which column they mean, and the LINE_ constants already name them with the right numbers. They are private today, so I make them public rather than have callers pass bare digits. In drawing, a loop over the column index replaces the four calls. The constants run from 0 to 3 and the present calls go in that order, so the stacking of lines is unchanged, and Render.getColor still receives the column index, which means investment keeps its colour even when foreign is off. An index outside 0 to 3 fails with the usual array exception, which seems right for a programming mistake.

Switching all four off is allowed. The bounds then keep their starting extremes, and the fallback that already serves the case without visible rows gives 0 to 1. The width falls to that of the text for 0, and the background and markers are still drawn. A related case is a single shown series whose visible values are all equal, which makes vs.min and vs.max the same. That can already happen today when all four columns hold one value, but it becomes easier to reach, so how Render copes with a zero span still has to be checked. I would not widen the span here, because that would alter existing charts.

LayerFactory creates this layer with the constructor that takes no arguments and needs no change, since everything is shown by default. The state only matters when the chart is measured and drawn, so whoever changes it has to trigger a fresh pass. I prefer to document that on the setter rather than have a formula class request a redraw.

Tests should pin the default first: with the sample row, bounds of -300 and 1200 and an unchanged label width. Then they should switch foreign and total off and expect -300 and 150, with the width taken from 150. After onDataChange delivers fresh rows, the same two series should still be off, and likewise after a null source followed by new data. A last case should switch everything off and expect 0 to 1, then switch one column back on and see its own bounds return without the data being loaded again.

@@ -1,9 +1,10 @@
 /*
- * Parses four AfterData columns per row (foreign, dealers, investment and total) and draws all
- * four as lines against the one value scale the caller passes in. onDataInit and onDataChange fill
- * value and a max over every column. measureValueScale fits vs to the visible rows, and
- * onDrawChart draws the four lines followed by the last-row and selection markers. The LINE_
- * constants index columns in the order data.getValue(i, j) returns them, with j from 0 to 3.
+ * Parses four AfterData columns per row (foreign, dealers, investment and total) and draws the
+ * shown ones, by default all four, as lines against the one value scale the caller passes in.
+ * onDataInit and onDataChange fill value and lineMax, the largest value of each column.
+ * measureValueScale fits vs to the shown columns of the visible rows, and onDrawChart draws the
+ * shown lines followed by the last-row and selection markers. The LINE_ constants index columns
+ * in the order data.getValue(i, j) returns them, with j from 0 to 3.
  */
 package com.drateto.finance.chart.after;
 
@@ -39,7 +40,6 @@
 			.getProperty("FuturesAmountLabel4");
 
 	private AfterData data = null;
-	private double max = 0D;
 	private int size;
 	private double[][] value;
 
@@ -47,10 +47,23 @@
 	private int lines = 4;
 	private int scaleLines = 4;
 
-	private static final int LINE_FOREIGN = 0;
-	private static final int LINE_DEALERS = 1;
-	private static final int LINE_INVESTMENT = 2;
-	private static final int LINE_TOTAL = 3;
+	/**
+	 * Column indexes, also used to name a line in isLineShown and setLineShown.
+	 */
+	public static final int LINE_FOREIGN = 0;
+	public static final int LINE_DEALERS = 1;
+	public static final int LINE_INVESTMENT = 2;
+	public static final int LINE_TOTAL = 3;
+
+	/**
+	 * The largest value of each column over all rows, never below 0.
+	 */
+	private double[] lineMax = new double[lines];
+
+	/**
+	 * Which columns are drawn and measured. New data leaves this as it is.
+	 */
+	private boolean[] shown = { true, true, true, true };
 
 	/**
 	 * The constructor caps fraction digits at two, so scale labels show at most two decimals.
@@ -98,13 +111,16 @@
 		indexFirst = Math.max(0, ts.indexStart);
 		indexLast = Math.min(size - 1, ts.indexStart + l.width / ts.unitWidth + 1);
 
-		// The bounds span all four columns of each visible row, so every line fits the shared
-		// scale. They start at opposite extremes so that the first value replaces each.
+		// The bounds span the shown columns of each visible row, so every drawn line fits the
+		// shared scale and a hidden one does not stretch it. They start at opposite extremes so
+		// that the first value replaces each.
 		vs.max = Long.MIN_VALUE;
 		vs.min = Long.MAX_VALUE;
 
 		for (int i = indexFirst; i <= indexLast; i++) {
 			for (int j = 0; j < lines; j++) {
+				if (!shown[j])
+					continue;
 				if (vs.max < value[i][j])
 					vs.max = value[i][j];
 				if (vs.min > value[i][j])
@@ -112,8 +128,8 @@
 			}
 		}
 
-		// With no visible rows, such as indexStart past size - 1, the loop is skipped and the
-		// scale falls back to 0 to 1.
+		// With no visible rows, such as indexStart past size - 1, or with every column hidden,
+		// no value is taken and the scale falls back to 0 to 1.
 		if (vs.min == Long.MAX_VALUE)
 			vs.min = 0;
 		if (vs.max == Long.MIN_VALUE)
@@ -125,8 +141,13 @@
 		String s;
 		paint.reset();
 		paint.setTextSize(textSize);
-		// max starts at 0 and is never negative, so when all values are negative the text measured
-		// is df.format(0).
+		// Only shown columns count. max starts at 0 and is never negative, so when all their
+		// values are negative the text measured is df.format(0).
+		double max = 0D;
+		for (int j = 0; j < lines; j++) {
+			if (shown[j] && max < lineMax[j])
+				max = lineMax[j];
+		}
 		s = df.format(max);
 		return (int) (paint.measureText(s) + 8);
 	}
@@ -138,13 +159,38 @@
 
 	@Override
 	public void onDataChange(ChartData cd, int start) {
-		// start is not used: all rows are parsed again and max restarts at 0.
+		// start is not used: all rows are parsed again and lineMax restarts at 0.
 		if (!(cd instanceof AfterData))
 			return;
 		data = (AfterData) cd;
-		max = 0D;
+		parseRows();
+	}
+
+	@Override
+	public void onDataInit(ChartData cd) {
+		// A null source clears the parsed data but keeps the choice of shown columns. A source of
+		// another type leaves the earlier data in place.
+		if (cd == null) {
+			data = null;
+			lineMax = new double[lines];
+			size = 0;
+			value = null;
+			return;
+		}
+		if (!(cd instanceof AfterData))
+			return;
+		data = (AfterData) cd;
+		parseRows();
+	}
+
+	/**
+	 * Fills value and lineMax from data. Hidden columns are parsed too, so that they can be read
+	 * and shown again without new data.
+	 */
+	private void parseRows() {
 		size = data.size();
 		value = new double[size][lines];
+		lineMax = new double[lines];
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < lines; j++) {
 				try {
@@ -152,41 +198,9 @@
 				} catch (Exception e) {
 					value[i][j] = 0;
 				}
-				// max takes every column, so the label width covers the largest of the four
-				// series.
-				if (max < value[i][j])
-					max = value[i][j];
-			}
-		}
-	}
-
-	@Override
-	public void onDataInit(ChartData cd) {
-		// A null source clears all fields. A source of another type leaves the earlier data in
-		// place.
-		if (cd == null) {
-			data = null;
-			max = 0D;
-			size = 0;
-			value = null;
-			return;
-		}
-		if (!(cd instanceof AfterData))
-			return;
-		data = (AfterData) cd;
-		max = 0D;
-		size = data.size();
-		value = new double[size][lines];
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < lines; j++) {
-				try {
-					value[i][j] = Double.parseDouble(data.getValue(i, j));
-				} catch (Exception e) {
-					value[i][j] = 0;
-				}
-
-				if (max < value[i][j])
-					max = value[i][j];
+
+				if (lineMax[j] < value[i][j])
+					lineMax[j] = value[i][j];
 			}
 		}
 	}
@@ -202,16 +216,14 @@
 
 		paint.reset();
 
-		// Each series gets the colour Render.getColor returns for its column index, and all four
-		// are scaled by the same vs.
-		Render.drawLine(c, Render.getColor(LINE_FOREIGN), l.width, l.height, ts,
-				vs, value, LINE_FOREIGN);
-		Render.drawLine(c, Render.getColor(LINE_DEALERS), l.width, l.height, ts,
-				vs, value, LINE_DEALERS);
-		Render.drawLine(c, Render.getColor(LINE_INVESTMENT), l.width, l.height,
-				ts, vs, value, LINE_INVESTMENT);
-		Render.drawLine(c, Render.getColor(LINE_TOTAL), l.width, l.height, ts,
-				vs, value, LINE_TOTAL);
+		// Each shown series gets the colour Render.getColor returns for its column index, so
+		// hiding one does not recolour the rest, and all are scaled by the same vs.
+		for (int j = 0; j < lines; j++) {
+			if (!shown[j])
+				continue;
+			Render.drawLine(c, Render.getColor(j), l.width, l.height, ts, vs,
+					value, j);
+		}
 
 		// 坐標線
 		x = ((ts.unitWidth * 2) * (size - 1 - ts.indexStart) + ts.unitWidth - 1) / 2;
@@ -245,4 +257,20 @@
 		scaleLines = lines;
 	}
 
+	/**
+	 * Tells whether a column, given as one of the LINE_ constants, is drawn.
+	 */
+	public boolean isLineShown(int line) {
+		return shown[line];
+	}
+
+	/**
+	 * Shows or hides a column, given as one of the LINE_ constants. A hidden column is not drawn
+	 * and counts neither for the value scale nor for its label width, but getAdvValue still reads
+	 * it. The choice takes effect when the chart is next measured and drawn.
+	 */
+	public void setLineShown(int line, boolean show) {
+		shown[line] = show;
+	}
+
 }
